The collector hands back one mixed list of top-level metadata objects, so a caller who only wants catalogs, documents or registers has to filter it again by runtime type. That may not match how the collector itself chose them, which is by the exact class the traversal reports. The set of types that count as top-level also exists only as a 32-branch if/else chain, so callers cannot ask for it. Callers need a per-type view that agrees with the collector's own matching, and a readable, queryable list of the supported types.

Today doProcess is a long if/else chain. It compares the clazz argument with Class.equals against 32 metadata interfaces, from Subsystem through AccountingRegister, and every branch does the same thing: it casts bmObject to IBmObject and appends it to objects. The chain is therefore nothing more than a membership test written out 32 times. getObjects returns that single list, in the order doProcess received the objects.

This leaves two gaps. First, the only result is a flat list of every top-level object. The one visible consumer outside the tests streams the whole list into FQNs. But anyone who wants, say, only the catalogs must filter the list themselves. The obvious way is an instanceof check or Class.isInstance on the stored objects. That is not the rule the collector applied. The collector matched on the class argument the processor passed, and the stored objects are probably EMF implementation instances whose runtime class is not the interface. An isInstance filter will usually give the same answer, but it is a second, independent rule. It can drift from the whitelist, for example if two listed interfaces ever share a supertype relationship. The collector is the only place that knows which class each object was reported under, and it throws that knowledge away.

Second, the set of supported types is locked inside control flow. A caller cannot ask which types the collector handles. Checking whether a given type is covered means reading 64 lines of branches. Adding a type means writing yet another identical branch.

I want to turn the whitelist into data. It becomes a static, ordered, unmodifiable set of the same 32 classes in the same order as the branches, with the fully qualified Enum reference kept as it is. doProcess then becomes a single contains check followed by the cast and the add. Set.contains on a LinkedHashSet of Class objects goes through hashCode and equals. Class does not override either, so this is exactly the identity comparison clazz.equals(...) performed before. Configuration, and anything else not in the set, is still skipped silently. The matching rule does not change at all; only its shape does.

For the per-type view, I record each accepted object a second time in a LinkedHashMap keyed by the clazz argument, holding a list per class. Keying by clazz rather than by the object's runtime class is the important choice. It means the per-type view is defined by the same value the whitelist tested, so the two can never disagree. A new overload, getObjects(Class<T>), returns the objects collected under that exact class, cast to T. The cast is safe because each one arrived in doProcess as a T alongside that same Class<T>. This probably holds for every call the processor makes, given its generic signature.

I considered a cheaper alternative: keep only the flat list and implement the typed getter by filtering it with type.isInstance. That needs no second structure, but it reintroduces the instanceof rule the existing comment deliberately avoids. It would also return objects of a listed type even if they had been reported under a different class argument. A map costs one extra list reference per object and keeps the semantics exact, so it is worth it.

The typed getter returns a fresh list, not the map's internal list. The flat getObjects() already hands out its internal list, and I leave that alone: the existing comment documents it, and callers may rely on it. I do not want to extend that aliasing to the new method. If a caller sorted or trimmed a per-type result, it would otherwise corrupt what later calls see. For a class that was never collected, whether because it is not top-level, like Configuration, or because no object of that type was reported, the getter returns an empty list rather than null. That way callers can stream or iterate the result without a check. It returns the shared immutable empty list from Collections.emptyList, which is fine because nothing should add to a result for a type that was never seen.

The supported types are exposed through a static accessor that returns the unmodifiable set itself. That is safe to share because neither callers nor the collector can mutate it. A LinkedHashSet keeps the declaration order, so anything that iterates the types gets them in the same order the chain used to test them. That order is also the natural grouping of the configuration tree.

Some behaviour stays the same. The constructor is untouched: it still passes the configuration to the base processor and sets the all-top-objects flag before any traversal. Like objects, the map is never cleared. Running the traversal twice on the same instance therefore appends every object a second time to both the flat list and its per-type list. The two views stay consistent even in that case. I mention this in the field comment so the existing note about duplicates clearly covers both.

Here is an example. Suppose the traversal reports a catalog C1, a document D1, a catalog C2 and then the configuration itself, in that order. Under the present code, getObjects() returns [C1, D1, C2], the configuration is dropped by falling through the chain, and there is no other way to get at the catalogs. Under the new code, getObjects() still returns [C1, D1, C2], the same list object as before. getObjects(Catalog.class) returns a new list [C1, C2], and getObjects(Document.class) returns [D1]. getObjects(Report.class) and getObjects(Configuration.class) both return an empty list.

Before any traversal has run, the flat list is empty, as it is today, and the existing test that asserts isEmpty right after construction still passes. getObjects(Catalog.class) on a fresh collector is empty as well, because the map has no entries yet.

The file needs new java.util imports: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I also have to fix the comments that become wrong. The class header now describes the set of top-level types and the per-type view instead of "the listed metadata types". The doProcess comment can no longer say that adding a type means adding a branch, since it now means adding the class to the set. Its point about exact Class equality still holds and is worth keeping, now phrased in terms of contains. The declared type of the set is Set<Class<? extends EObject>>. This assumes the mdclass interfaces extend EObject, which doProcess's own bound on T already implies for every class the processor passes.

Tests should pin down several things. The supported-type set has 32 entries, contains Catalog and Subsystem but not Configuration, and rejects modification. A fresh collector returns an empty list from both getters. After a traversal over a configuration with known contents, the per-type lists partition the flat list, and their sizes add up to its size. The typed result is a copy, so clearing it does not affect a second call.

@@ -2,9 +2,10 @@
  * Collects the top-level metadata objects of one configuration by hooking into MdObjectProcessor's
  * traversal. The constructor hands the configuration to the base processor and switches on its
  * all-top-objects flag. Each object the traversal reports arrives in doProcess together with its
- * class. Only objects whose class exactly matches one of the listed metadata types are appended.
- * getObjects then returns everything gathered so far, so it is empty until the traversal has
- * called doProcess.
+ * class. Only objects whose class exactly matches one of the top-level metadata types in
+ * TOP_LEVEL_TYPES are appended. getObjects then returns everything gathered so far, in traversal
+ * order, and getObjects with a type returns only what was reported under that class; both are
+ * empty until the traversal has called doProcess.
  */
 package com.e1c.langtool.v8.dt.md;
 
@@ -43,7 +44,13 @@
 import com._1c.g5.v8.dt.metadata.mdclass.WebService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -52,10 +59,33 @@
 {
 	
 	/**
+	 * Every metadata type collected as a top-level object, in a fixed order. Configuration itself is
+	 * not among them. The set is unmodifiable.
+	 */
+	private static final Set<Class<? extends EObject>> TOP_LEVEL_TYPES = Collections.unmodifiableSet(
+		new LinkedHashSet<Class<? extends EObject>>(Arrays.<Class<? extends EObject>>asList(
+			Subsystem.class, CommonModule.class, SessionParameter.class, Role.class,
+			CommonAttribute.class, ExchangePlan.class, FilterCriterion.class, EventSubscription.class,
+			ScheduledJob.class, FunctionalOption.class, FunctionalOptionsParameter.class,
+			DefinedType.class, SettingsStorage.class, CommonForm.class, CommonCommand.class,
+			CommandGroup.class, CommonTemplate.class, CommonPicture.class, WSReference.class,
+			WebService.class, Constant.class, Catalog.class, DocumentNumerator.class, Sequence.class,
+			Document.class, DocumentJournal.class, com._1c.g5.v8.dt.metadata.mdclass.Enum.class,
+			Report.class, DataProcessor.class, InformationRegister.class, AccumulationRegister.class,
+			AccountingRegister.class)));
+	
+	/**
 	 * Objects are kept in the order doProcess receives them. The list is never cleared here, so
 	 * running the traversal twice on the same instance appends every object a second time.
 	 */
 	private List<IBmObject> objects = new ArrayList<>();
+	
+	/**
+	 * The same objects grouped by the class argument doProcess received them with, each group in
+	 * traversal order. Like objects, it is never cleared, so a second traversal duplicates entries
+	 * here as well.
+	 */
+	private Map<Class<?>, List<IBmObject>> objectsByType = new LinkedHashMap<>();
 	
 	public TopMdObjectCollector(Configuration object)
 	{
@@ -68,75 +98,22 @@
 	@Override
 	protected <T extends EObject> void doProcess(T bmObject, Class<T> clazz, IProgressMonitor monitor)
 	{
-		// The comparison uses exact Class equality rather than instanceof, so the match depends on
-		// the class argument the processor passes, not on the runtime type of bmObject. Any class
-		// not listed, such as Configuration itself, is silently skipped. Adding a new top-level
-		// type means adding another branch here. Every branch does the same cast and add, so the
-		// chain only acts as a whitelist.
-		if (clazz.equals(Subsystem.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommonModule.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(SessionParameter.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(Role.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommonAttribute.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(ExchangePlan.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(FilterCriterion.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(EventSubscription.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(ScheduledJob.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(FunctionalOption.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(FunctionalOptionsParameter.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(DefinedType.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(SettingsStorage.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommonForm.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommonCommand.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommandGroup.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommonTemplate.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(CommonPicture.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(WSReference.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(WebService.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(Constant.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(Catalog.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(DocumentNumerator.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(Sequence.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(Document.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(DocumentJournal.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(com._1c.g5.v8.dt.metadata.mdclass.Enum.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(Report.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(DataProcessor.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(InformationRegister.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(AccumulationRegister.class))
-			objects.add((IBmObject) bmObject);
-		else if (clazz.equals(AccountingRegister.class))
-			objects.add((IBmObject) bmObject);
+		// The comparison uses exact Class equality (Set.contains goes through Class.equals) rather
+		// than instanceof, so the match depends on the class argument the processor passes, not on
+		// the runtime type of bmObject. Any class not in TOP_LEVEL_TYPES, such as Configuration
+		// itself, is silently skipped. Adding a new top-level type means adding it to that set.
+		// The same class argument keys the per-type lists, so both views always agree.
+		if (!TOP_LEVEL_TYPES.contains(clazz))
+			return;
+		IBmObject object = (IBmObject) bmObject;
+		objects.add(object);
+		List<IBmObject> typed = objectsByType.get(clazz);
+		if (typed == null)
+		{
+			typed = new ArrayList<>();
+			objectsByType.put(clazz, typed);
+		}
+		typed.add(object);
 	}
 
 	/**
@@ -148,4 +125,28 @@
 		return objects;
 	}
 	
+	/**
+	 * Returns the objects that were reported under exactly the given class, in traversal order.
+	 * Unlike getObjects(), the result is a new list, so changing it does not affect the collector.
+	 * For a class that is not a top-level type or was never reported, the result is empty.
+	 */
+	public <T extends EObject> List<T> getObjects(Class<T> type)
+	{
+		List<IBmObject> typed = objectsByType.get(type);
+		if (typed == null)
+			return Collections.emptyList();
+		List<T> result = new ArrayList<>(typed.size());
+		for (IBmObject object : typed)
+			result.add(type.cast(object));
+		return result;
+	}
+	
+	/**
+	 * Returns the unmodifiable, ordered set of metadata types this collector gathers.
+	 */
+	public static Set<Class<? extends EObject>> getTopLevelTypes()
+	{
+		return TOP_LEVEL_TYPES;
+	}
+	
 }
